The payment requests screen loads its list only once, when it is first created. If the user opens the new-request screen from its menu, makes a request and comes back, the new request is missing until they leave and reopen the screen. The list should refresh by itself when the user returns from the new-request screen. A second load must replace the entries rather than append to them, so nothing appears twice. A slow, older answer must never overwrite a newer one. Returning from the background alone should not trigger a reload.

Right now `onCreate` builds `mList`, hands it to `AdapterPaymentRequests`, and calls `getData` exactly once. The comment just above that call says so: a request made on `NewPaymentRequest` shows up only after this screen is created again. The menu handler starts `NewPaymentRequest` with a plain `startActivity`. When that screen finishes, this activity is only restarted, not recreated, so nothing asks the server again. The user has to back out to the history screen and tap the fund history button a second time to see the request they just made.

Calling `getData` a second time is not enough on its own, because of how the callback treats the list. On a successful response it runs `mList.addAll(response.body().getList())` onto whatever `mList` already holds, and the comment there says exactly that. It also skips the update entirely when the server's list is null or empty. Take a first load that returns two requests: `mList` has two entries. After the user makes a third request, a naive second call returns three, and the list would show five. If the user's requests were somehow all gone on the server, the old entries would stay on screen, because an empty answer adds nothing.

So a successful answer has to replace the list. I clear `mList` inside the `isSuccessful()` branch and then add the server's entries if there are any. I call `notifyDataSetChanged` once after both steps, outside the inner `if`, so that a shrink to zero also reaches the adapter. The list object stays the same instance, which the field comment on `mList` requires. That comment now has to say that `getData` replaces entries in place rather than adds them.

I keep the non-2xx path as it is in spirit: it skips the update. On a reload, that means the entries of the last good load stay visible instead of being wiped by an error page. The empty-list message below still depends only on `mList.size()`. With two entries kept after a 500, `tvMsg` is set to an empty string. On the very first load `mList` is empty anyway, so an error then still shows "No Payment Requests Found!" exactly as today. The comment above the `isSuccessful()` check needs rewording to describe this.

Next, when to reload. `onResume` would fire on the first start too, right after `onCreate` has already called `getData`, and on every return from any other app. `onRestart` only fires when the activity comes back after being stopped. That already excludes the initial creation. I still do not want a network call every time the user switches apps and returns. So I add a boolean, `reloadOnReturn`, which the `action_new_lead` branch sets just before starting `NewPaymentRequest`. `onRestart` checks it, clears it and calls `getData`. Coming back from the background without having opened the new-request screen leaves the flag false and the list untouched.

I considered `startActivityForResult` with a result code from `NewPaymentRequest`. That would mean changing the other screen to report success, and this work is confined to this class. It would also miss a request that was created even though the user backed out afterwards. Reloading whenever the user returns from that screen is simpler and errs toward freshness.

Two loads can now overlap. The user could open the new-request screen while the first load is still in flight and return quickly, or Retrofit could deliver an older answer after a newer one. With clear-and-replace, whichever callback runs last wins, and that might be the stale one. I add an int counter, `latestRequest`. `getData` increments it and captures the value in a final local, `request`, which the anonymous callback reads. Both `onResponse` and `onFailure` return immediately when `request != latestRequest`, so only the newest load touches `mList`, the adapter, `tvMsg` or the loader. Because Retrofit delivers callbacks on the main thread, as the existing comment notes, the counter needs no synchronisation.

Ignoring stale callbacks also means a stale one must not call `hideLoading`. Otherwise the loader would disappear while the newest load is still running. The newest callback, success or failure, hides it. `showLoading` will then be called twice for two overlapping loads and `hideLoading` once. I expect the base class simply toggles a progress view, but it still has to be checked that a repeated `showLoading` is harmless there.

The failure path stays as it is apart from the staleness check: hide the loader and log. With a reload in play, its comment should say that both `mList` and `tvMsg` keep what they had, so a failed refresh leaves the previous list visible.

Concretely, here is one path under the new lines. The first load returns two entries, so `mList.size()` is 2 and `tvMsg` is "". The user opens the new-request screen and submits; `reloadOnReturn` is true. On return, `onRestart` calls `getData` with `latestRequest` at 1. The server returns three entries, `mList` is cleared and refilled to 3, and `tvMsg` stays "". Under the present lines the same return leaves two entries on screen, because `getData` never runs again.

Here is a second path: a success whose list is null on a reload. Today that adds nothing and keeps whatever was there. Now the list is cleared, the adapter is notified, and "No Payment Requests Found!" appears. The history screen still starts this activity with a plain intent and nothing about that call changes. The first visible load behaves the same as before, since the list starts empty.

A test built on the existing history-screen helper should cover several things. It should open this screen, open the new-request screen through the menu and come back, then assert that the adapter's item count matches the server's list, not the sum of two loads. It should check that a stop and restart without the menu does not issue a second request. It should also drive two overlapping calls where the older one answers last, and assert that the list reflects the newer answer and that the loader is hidden only by that one.

@@ -37,14 +37,24 @@
 public class PaymentRequestsActivity extends BaseActivity {
 
     /**
-     * getData adds entries to this list in place and then only calls notifyDataSetChanged, so it
-     * must stay the list the adapter was built with.
+     * getData replaces the entries of this list in place and then only calls notifyDataSetChanged,
+     * so it must stay the list the adapter was built with.
      */
     ArrayList<PaymentRequest> mList;
     private RecyclerView recyclerView;
     private AdapterPaymentRequests obj_adapter;
     ProgressBar progressBar;
     TextView tvMsg;
+    /**
+     * Set when the new-request screen is opened, so the list is loaded again when the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the loads started by getData. Only the callback of the newest load may change the
+     * list or the views, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,24 @@
         obj_adapter = new AdapterPaymentRequests(mList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(obj_adapter);
-        // This class calls getData only here, so a request made on NewPaymentRequest shows up only
-        // after this screen is created again.
+        // getData runs here and again in onRestart after NewPaymentRequest was opened, so a new
+        // request shows up as soon as the user comes back to this screen.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when the user may have made a new request. Coming back from the background
+        // alone keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
         showLoading();
         Log.d("UserId", "" + Util.getUserId(this));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -74,17 +96,23 @@
         apiInterface.getPaymentRequests(Util.getUserId(this)).enqueue(new Callback<ResGetPaymentRequests>() {
             @Override
             public void onResponse(Call<ResGetPaymentRequests> call, Response<ResGetPaymentRequests> response) {
+                // A load that has been overtaken by a newer one is ignored. The newer one hides
+                // the loader and fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 Log.d("res", response.code() + " , " + new Gson().toJson(response.body()));
-                // A response that is not 2xx skips the add and goes straight to the empty-list
-                // check below.
+                // A response that is not 2xx skips the update, keeps the entries of the last load
+                // and goes straight to the empty-list check below.
                 if (response.isSuccessful()) {
-                    // A null or empty list adds nothing. A non-empty list is appended to whatever
-                    // mList already holds.
+                    // The server's answer replaces what mList held before, so loading again does
+                    // not repeat entries. A null or empty list leaves mList empty.
+                    mList.clear();
                     if (response.body().getList() != null && response.body().getList().size() > 0) {
                         mList.addAll(response.body().getList());
-                        obj_adapter.notifyDataSetChanged();
                     }
+                    obj_adapter.notifyDataSetChanged();
                 }
                 // The message depends on mList, not on the response. An error code with nothing
                 // loaded therefore also shows the "none found" text.
@@ -98,9 +126,12 @@
             @Override
             public void onFailure(Call<ResGetPaymentRequests> call, Throwable t) {
                 // Log error here since request failed
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
-                // On failure the code only hides the loader and logs. tvMsg keeps whatever text it
-                // had before.
+                // On failure the code only hides the loader and logs. mList and tvMsg keep what
+                // they had before, so a failed reload leaves the previous list on screen.
                 Log.e("CallApi", t.toString());
             }
         });
@@ -118,6 +149,7 @@
         // The action_new_lead item opens the new-request screen. Any other id that is not home
         // goes to the base class.
         if (id == R.id.action_new_lead) {
+            reloadOnReturn = true;
             Intent i = new Intent(PaymentRequestsActivity.this, NewPaymentRequest.class);
             startActivity(i);
             return true;
